Let the host choose which crossword archives the archive sheet offers, and in what order. Today the sheet always has daily, midi and mini pages in that order, so a host that wants only some of them, or mini first, cannot use it.

Hosts that state no choice must get what they get now. If the requested archive is not offered, open at the first one. Show repeated entries once, and treat an empty choice as the usual three. If the choice changes while the sheet is open, keep the reader on the same archive where it is still offered, otherwise go to the first.

The screen builds `crosswordTypes` inside its own body as a literal list of `DAILY`, `MIDI` and `MINI`. That list decides everything positional: the starting page comes from `indexOf` on it, the page count is its `size`, and the header looks up its type by indexing it with `pagerState.currentPage`. The parameters are only `onDismiss`, `modifier` and `model`, so a host has no way to influence the list. The need is therefore simple to state: the set and order of archives should be an input with a default, not a constant of the screen.

I add the input as a parameter named `availableTypes`, placed last and defaulting to the same three types in the same order. Putting it after `model` matters, because a call that passes its arguments by position still binds them to the same parameters. The default moves into a private top-level `defaultArchiveTypes`, since it is needed in two places: as the default argument and as the replacement for an empty list. A private value is allowed in a default argument here because the function is not inline.

An alternative is to let the host pass the list through `savedStateHandle`, next to the `crosswordType` key. I decide against that. The key is a navigation argument that says which archive to open, and putting a list there would mean inventing a string encoding and handling its parse failures. A typed parameter gives the compiler the job of checking the entries, and it leaves the meaning of the existing argument alone.

The list needs a little cleaning before it is used. With an empty list, `crosswordTypes[pagerState.currentPage]` has nothing to return and throws, so I replace an empty list by the default one. With a repeated type, `indexOf` only ever finds the first occurrence, and the reader would meet the same archive on two pages, so I apply `distinct()`, which keeps the first occurrence and the order. Both steps sit in a `remember` keyed on `availableTypes`, so they run again only when the list is no longer equal to the previous one.

Take a saved value of "MINI". Under the present lines `indexOf` gives 2 and the sheet opens on page 2. Under the new lines and the default list the result is again 2. If the host offers `MINI` and then `DAILY`, `indexOf` gives 0, so the sheet opens on `MINI` with two pages. If the host offers `MIDI` and `MINI` while the requested type is `DAILY`, `indexOf` gives -1, the existing `takeIf` turns that into page 0, and the reader sees `MIDI`. The last case already has its safeguard in the present code, but with the literal list it only matters for a type outside those three.

The harder part is a list that changes while the sheet is open, which becomes possible as soon as the list is a parameter. The pager state remembers an index, not a type. Suppose the host first offers `DAILY` and `MINI`, the reader is on `MINI` at index 1, and the host then offers all three types. If I only swapped the list, index 1 would now mean `MIDI` and the header would switch under the reader. In the opposite direction, an index of 2 is out of range for a list of two, and the header lookup could throw.

I solve both directions by giving each list its own pager state and remembering the shown type separately. `shownCrosswordType` starts as the requested type and is updated in a `SideEffect` from `currentCrosswordType` after each successful composition. `initialPage` is computed from it instead of from the requested type. In the example above, the new state for three types is created with `initialPage` 2, so the reader stays on `MINI`. If the shown type is gone from the new list, `indexOf` gives -1 and the pager starts on page 0.

The new pager state comes from wrapping `rememberPagerState` in `key`. I use the joined enum names as the key rather than the list itself. `rememberPagerState` stores its page through `rememberSaveable`, whose automatic key includes the hash of the surrounding `key` value. A list of enum constants hashes by identity and so can differ after the process is recreated, whereas a string of names hashes the same each time. With the names, the saved page is found again for the same list, and a page saved for a different list is not applied to this one.

`shownCrosswordType` is also held in `rememberSaveable`, so it survives recreation together with the page. An enum constant is serializable, which means that no custom saver is required. Each page change now writes this state and causes one further recomposition of the screen, which is cheap next to the scroll itself. `initialPage` then changes too, but `rememberPagerState` reads it only when it creates a state, so the existing pager does not move.

Some things outside these lines still have to be checked. The pager composable probably draws its tabs and pages from the list it is given, in which case shorter and reordered lists work without further changes. A list of one type probably leaves a single tab on the sheet, and whether that tab should be hidden is a decision for the pager. The comments that speak of a fixed three-entry list and fixed indices also have to follow the new behaviour.

A UI test should pin down the default first: with no list passed, "MINI" opens page 2 and the mini title is shown. Next come a reordered list, a list without the requested type, an empty list and a list with a repeated type, each checked by header title and page count. The most valuable case changes the list from `DAILY`, `MINI` to all three while `MINI` is shown and expects the mini title to stay. Its counterpart removes the shown type and expects the first title, and a state restoration test should confirm that an unchanged list comes back on the same page.

@@ -1,6 +1,8 @@
 /*
- * Reads the requested crossword type from saved state, turns it into a starting page in a fixed
- * three-entry list, and shows a bottom sheet around the archive pager. The header's title and
+ * Reads the requested crossword type from saved state, turns it into a starting page in the list
+ * of archives the caller offers, and shows a bottom sheet around the archive pager. If that list
+ * changes while the sheet is open, the pager gets a new state that starts at the archive on
+ * display, or at the first one if that archive is no longer offered. The header's title and
  * subtitle are chosen from the pager's current page, so pagerState is the one piece of state tying
  * the header to the pages. Tab taps scroll the pager with an animation, launched in a coroutine
  * scope remembered inside the sheet content.
@@ -9,7 +11,14 @@
 
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -21,11 +30,26 @@
 import com.peltador.games.designsystem.components.bottomsheetv2.BottomSheetTitleBarWithText
 import kotlinx.coroutines.launch
 
+// The archives offered, in page order, when the caller does not choose its own.
+private val defaultArchiveTypes = listOf(
+    CrosswordType.DAILY,
+    CrosswordType.MIDI,
+    CrosswordType.MINI
+)
+
+/**
+ * Shows the crossword archives in a bottom sheet, one page per type.
+ *
+ * [availableTypes] sets which archives are offered and in what order. Repeated types are shown
+ * once, and an empty list is treated as the default one. If the requested type is not offered, the
+ * sheet opens at the first type in the list.
+ */
 @Composable
 fun CrosswordFamilyArchiveScreen(
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
-    model: CrosswordFamilyArchiveViewModel = hiltViewModel()
+    model: CrosswordFamilyArchiveViewModel = hiltViewModel(),
+    availableTypes: List<CrosswordType> = defaultArchiveTypes
 ) {
     val crosswordTypeString = model.savedStateHandle.get<String>("crosswordType")
 
@@ -43,25 +67,37 @@
         CrosswordType.DAILY
     }
 
-    // The order here sets the page indices: DAILY is page 0, MIDI is page 1 and MINI is page 2.
-    // For example, "MINI" gives initialPage 2.
-    val crosswordTypes = listOf(
-        CrosswordType.DAILY,
-        CrosswordType.MIDI,
-        CrosswordType.MINI
-    )
+    // The order here sets the page indices. In the default list DAILY is page 0, MIDI is page 1 and
+    // MINI is page 2, so "MINI" gives initialPage 2. The list is never empty, because the header
+    // always needs a current page.
+    val crosswordTypes = remember(availableTypes) {
+        availableTypes.distinct().ifEmpty { defaultArchiveTypes }
+    }
+
+    // The type on display, starting with the requested one. It outlives the pager state below, so
+    // the same archive can be found again when a changed list moves its index.
+    var shownCrosswordType by rememberSaveable { mutableStateOf(initialCrosswordType) }
 
     // indexOf returns -1 for a type not in the list, and takeIf turns that into page 0.
-    val initialPage = crosswordTypes.indexOf(initialCrosswordType)
+    val initialPage = crosswordTypes.indexOf(shownCrosswordType)
         .takeIf { index -> index >= 0 } ?: 0
 
-    val pagerState = rememberPagerState(
-        initialPage = initialPage
-    ) { crosswordTypes.size }
+    // A page index is only right for one list, so a changed list gets a new state that starts at
+    // initialPage. The key uses names because their hash, unlike that of enum constants, is the
+    // same after process recreation, which lets the saved page be restored.
+    val pagerState = key(crosswordTypes.joinToString { type -> type.name }) {
+        rememberPagerState(
+            initialPage = initialPage
+        ) { crosswordTypes.size }
+    }
 
     // This is read again on each recomposition, so the title and description below switch when a
     // swipe or tab tap changes the page.
     val currentCrosswordType = crosswordTypes[pagerState.currentPage]
+
+    SideEffect {
+        shownCrosswordType = currentCrosswordType
+    }
 
     val title = when (currentCrosswordType) {
         CrosswordType.DAILY -> stringResource(R.string.daily_archive_title)
